When a customer asks for a PDF on the assistance web page and leaves the app before it is ready, the screen still tries to open the file, or show the error dialog, from the background. Recent Android versions usually block such a launch, so the document never appears. A document or error that arrives while the screen is stopped should wait and appear when the customer returns to that same screen, in order of arrival. With the screen in front, results should appear straight away, always on the main thread. Screens already closing or destroyed should not hold results back.

The header comment says that the page's JavaScript can hand a base64 PDF to the document gateway on a background coroutine, and that showDocument and showError are the hooks for the result. So time passes between the request and the result, and the customer can leave the app in that gap. Neither hook takes this into account. showDocument calls FileIntentLauncher(this).openFile immediately, and showError calls super.showDialog() immediately, whatever state the activity is in.

That is a problem in both cases. Since Android 10, the platform generally refuses to start an activity from an app that has no visible window, and the refusal raises no exception. openFile therefore probably looks successful while nothing opens, and the customer comes back to a page that gives no sign of the document. The dialog has a different risk. If the base class shows it through a fragment, showing it after the state has been saved can throw. I have to check how showDialog is built, but a dialog shown on a stopped screen is of no use either way.

The fix is to separate receiving a result from presenting it. Each hook wraps its present call in a lambda and passes it to one private function, deliverWhenStarted. That function runs the lambda at once if the screen is started, and otherwise adds it to heldOutcomes. onStart then runs whatever is held. The calls inside the lambdas stay the same, including the string used when no app can handle the file, so a customer who stays on the page sees the same result as today.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a system prompt, the activity can be paused while it is still visible, and a visible activity may open a file. Holding the document there would delay it for no benefit. I track the state in a plain boolean, isScreenStarted, instead of querying a lifecycle object, because onStart and onStop exist on every activity and need no assumption about the base class. In onStart I call super first, so that the framework has left its saved state before a dialog is shown.

Threading needs care, because the work starts on a background coroutine and nothing in the hooks says which thread they are called on. If the boolean and the list were used from two threads, a result could be added just after onStart has emptied the list, and it would then wait for another start. deliverWhenStarted therefore goes through runOnUiThread, the same thread on which the platform calls onStart and onStop. If the gateway already switches to the main thread, runOnUiThread runs the block immediately and nothing is deferred. If it does not, the hook now returns before the file is opened, which should be harmless for hooks that return nothing.

I keep a list rather than only the latest result. The page can ask for two documents, and the first can succeed while the second fails. With a single slot, the error would overwrite a document that is ready. onStart copies the list and clears it before running anything, so each result is presented once and a later start does not repeat it.

Some screens never start again. After a rotation, the old instance is destroyed while its work may still be finishing, and a page may close its screen just after asking for a file. Holding a result in such an instance would lose it for certain, whereas today the file may still open. For that reason deliverWhenStarted also runs the lambda at once when isFinishing or isDestroyed is true. One limit remains: a result already held is lost if the system destroys the stopped activity, because the list lives only in memory. Saving it would need a FileReference that can be written to a Bundle, which I would have to check first.

Take a customer who asks for a PDF and presses Home, after which showDocument(file) arrives. Today openFile runs at that moment, from a stopped activity, and Android 10 or later will normally drop the launch. With the change, isScreenStarted is false, heldOutcomes holds one entry, and openFile runs once when the customer returns. If showError follows before that return, the list holds two entries, and onStart opens the file first and then shows the dialog.

Tests should pin down four things: a result on a started screen is presented without waiting, a result on a stopped screen is presented only after the next start, two held results keep their order, and a second stop and start repeats nothing. A finishing screen deserves a case too. It also has to be checked that coroutineSwitcher does not cancel its work on stop, since no result would then arrive to be held. The screen that opens this one through createIntent needs no change.

@@ -2,8 +2,9 @@
  * Shows the Europ Assistance web page in a web view and exposes two methods the page's JavaScript
  * can call: one closes the screen and one hands a base64 PDF to the injected document gateway on a
  * background coroutine. The activity also implements FinancialView, whose showDocument and
- * showError hooks open a file or show the base class dialog. Injection must happen at the start of
- * onCreate, before the base class setup.
+ * showError hooks open a file or show the base class dialog. When the screen is stopped at that
+ * moment, the outcome is held and presented the next time the screen starts. Injection must happen
+ * at the start of onCreate, before the base class setup.
  */
 package net.norvemex.mescomptes.aurore.europassistance
 
@@ -42,6 +43,11 @@
 
     val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    // Outcomes that arrive while the screen is stopped wait in heldOutcomes until onStart. Both
+    // members are only used on the main thread.
+    private var isScreenStarted = false
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so controller is already set
         // when WebViewActivity's setup runs.
@@ -51,6 +57,20 @@
             .build()
             .attachTo(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The list is emptied before anything runs, so each outcome is presented only once.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     @JavascriptInterface
@@ -68,15 +88,36 @@
     }
 
     /**
-     * Opens the given file, showing an error message when no app can handle it.
+     * Opens the given file, showing an error message when no app can handle it. A file that arrives
+     * while the screen is stopped is opened when the screen next starts.
      *
      * @param file File to open
      */
     override fun showDocument(file: FileReference) {
-        FileIntentLauncher(this).openFile(file, getString(R.string.europassistance_pdferror_noapp))
+        deliverWhenStarted {
+            FileIntentLauncher(this).openFile(file, getString(R.string.europassistance_pdferror_noapp))
+        }
     }
 
     override fun showError() {
-        super.showDialog()
+        deliverWhenStarted {
+            super.showDialog()
+        }
+    }
+
+    /**
+     * Runs the given outcome on the main thread, at once or when the stopped screen next starts.
+     *
+     * @param outcome Action that presents a document or an error
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        runOnUiThread {
+            // A finishing or destroyed screen never starts again, so holding would lose the outcome.
+            if (isScreenStarted || isFinishing || isDestroyed) {
+                outcome()
+            } else {
+                heldOutcomes.add(outcome)
+            }
+        }
     }
 }
